The acquisition record view does not expose its collections consistently. Trajectories can only be fetched one index at a time, with no way to know how many exist, so callers must guess where the list ends. Rafales have no count, gates come only as a whole array, and coders have a count but no indexed getter. Every collection of records in the tree (rafales, sequences, tirs, gates, trajectories and coders) should offer the same three access routes, so callers can walk any of them safely and uniformly. The header comment should describe that.

The interface tree has no code of its own. It only declares how a caller reads one acquisition record, and it is probably served by a generic view over the stored record, given that M2kDataBuilder ends with `view(root, IM2kData.class)`. That means the shape of the getters is the whole contract. Sequences and tirs already follow a clear pattern: a `getXLength()` count, an indexed `getX(int)` and the whole `getX()` array. The comment on `getSequencesLength` says as much. The other record collections only follow parts of that pattern.

The real defect is in `IParametresMecanique`. `getTrajectoires(int index)` is the only way to reach a trajectory, and there is no count beside it. The comment above it admits this, and the only count in that interface, `getCodersLength`, belongs to a collection that already comes as an array. A caller that wants every trajectory has to keep increasing the index until something fails. What the view does past the end is not promised anywhere in these declarations. Today, with two stored trajectories, `getTrajectoires(0)` and `getTrajectoires(1)` are the only safe calls, and nothing in the interface tells the caller to stop at 2. Once `getTrajectoiresLength()` and an `ITrajectoire[] getTrajectoires()` exist, the same record answers 2 and the array has two entries, so loops have a proper bound.

The same gap appears elsewhere in smaller forms. The root offers `getRafales()` and `getRafales(int)` but no count. `IParametresGeneraux` offers only `IPorte[] getPortes()`. `IParametresMecanique` has `getCodersLength()` and `ICoder[] getCoders()` but no `getCoders(int)`. None of these is broken as badly as trajectories, because an array can always be measured. But the set of routes differs for each collection, so code that walks the tree has to remember which collection allows which access. I want to close all of these in one pass, because the goal is one rule for every collection of records, not one extra getter.

I considered adding only `getTrajectoiresLength()`. That fixes the unbounded loop but leaves the tree as patchy as before. I also considered removing indexed getters in favour of arrays. That would break the test's `getTrajectoires(0)` call and callers that loop by index, so it is ruled out. Adding the missing members as overloads keeps every current call compiling and resolving to the same method. `getPortes()` keeps returning the array that AcquireInfoAcqui indexes. `getCoders()[0].getName()` and `getTrajectoires(0).getFin()` resolve exactly as before, because the new `getCoders(int)` and `getTrajectoires()` have different parameter lists.

I leave the scalar collections alone on purpose. `getHauteurs(int echoIndex)`, `getDebuts` and `getLargeurs` are bounded by `getNbEcho`. `getDistanceModeHRs(int)` already has its own length, and the ITir channel and path getters return primitive arrays or single ints. None of them holds records. The header comment therefore has to say "collection of records" and list them, so it does not overclaim.

Two comments become false or incomplete and must change. The file header currently says collections come "as whole arrays, as indexed getters, or both, with a length getter where one is declared". That no longer describes the tree, so it should state the uniform rule. The comment in `IParametresMecanique` says trajectories are reachable only through the indexed getter, which will no longer be true, so it should explain that both trajectories and coders now carry all three routes. The new rafale and gate members get short comments in the same style as the one on `getSequencesLength`.

The main risk sits outside these declarations. The view that implements the interface probably resolves `Length` and indexed variants by name, the way it must already do for sequences and tirs. That still has to be checked for rafales, portes, trajectoires and coders. If any class implements `IM2kData` or its nested interfaces by hand rather than through the view, it will stop compiling until it supplies the new members. That is acceptable for a fix, but it needs to be looked for.

A test should build a record with two trajectories and assert that `getTrajectoiresLength()` is 2, that `getTrajectoires().length` is 2, and that `getTrajectoires()[1]` matches `getTrajectoires(1)`. It should do the same for the counts and indexed getters of rafales, portes and coders. The existing round-trip assertions on `getTrajectoires(0).getFin()` and `getCoders()[0].getName()` must keep passing unchanged.

@@ -2,9 +2,9 @@
  * Declares a view of one acquisition record as nested interfaces, with no implementation of its
  * own. The root gives the rafales, the acquisition settings, the mechanical parameters and the
  * control frame. Each IRafale in turn exposes its general settings with their gates, its sequences
- * of tirs, two imaging-zone parameter sets and its probe frame. Collections are offered as whole
- * arrays, as indexed getters, or both, with a length getter where one is declared. Apart from
- * setRepereSonde, every member is a getter.
+ * of tirs, two imaging-zone parameter sets and its probe frame. Each collection of records (rafales,
+ * sequences, tirs, portes, trajectoires and coders) is offered as a whole array, as an indexed
+ * getter and with a length getter. Apart from setRepereSonde, every member is a getter.
  */
 package fr.m2m.acquire.captureapi.model;
 
@@ -14,6 +14,10 @@
     String getDateAcquis();
     IRafale[] getRafales();
     IRafale getRafales(int index);
+    /**
+     * The count pairs with getRafales(int), as it does for sequences and tirs.
+     */
+    int getRafalesLength();
     IAcquisition getAcquisition();
     IParametresMecanique getParametresMecanique();
     IControle getControle();
@@ -121,6 +125,12 @@
             boolean getModeEnveloppe();
             boolean getModeRedresse();
             IPorte[] getPortes();
+            /**
+             * The count pairs with getPortes(int), so a single gate can be read without taking the
+             * whole array.
+             */
+            int getPortesLength();
+            IPorte getPortes(int index);
             boolean getCompressionActif();
             int getTauxRedresse();
             double getHauteurCouplant();
@@ -258,13 +268,16 @@
     interface IParametresMecanique
     {
         /**
-         * The count goes with the getCoders array below, while trajectories are reachable only
-         * through the indexed getter.
+         * Trajectories and coders each come with a count, an indexed getter and the whole array,
+         * so callers can loop over trajectories without probing indexes past the last one.
          */
         int getCodersLength();
+        int getTrajectoiresLength();
         ITrajectoire getTrajectoires(int index);
+        ITrajectoire[] getTrajectoires();
         String getRobotDescription();
         ICoder[] getCoders();
+        ICoder getCoders(int index);
 
         interface ITrajectoire
         {
